The branding screen often closes or stalls with little or no trace of why. It can shut because no rebrand code was found, because the app is already branded with that agent, because the broker request failed, or because the user signed in or jumped to the map. None of these exits says which one happened. When the broker lookup comes back unusable, the log always claims a "success response", even for an HTTP error. The log should say where the code came from, why the screen closed, and what the server actually returned, so support can tell these cases apart.

Today every exit from the screen goes through `dismissBranding(boolean)`. It calls `finish()` on both branches and logs nothing. Four call sites reach it: the early skip in `onCreate`, the `onFailure` callback, a completed sign-in in `loginResult`, and the map button in `onClick`. Read back from the log, all of them look the same. Nothing was written, and the activity is simply gone. The one parameter the method takes, `finishMainActivity`, changes nothing, so it cannot serve as a clue either.

The cleanest fix gives the method a reason string and logs once there. The log line carries the rebrand code, the flag and the reason. The method is private, so changing its signature touches only this class, and every call site has to supply a short reason. I prefer this to a separate log statement before each `dismissBranding` call. With one central line, a future exit path cannot close the screen silently without its author passing a reason on purpose. `finish()` is still called exactly as before on both branches.

The early skip combines two different situations in one condition: the rebrand code is empty, or the app is already branded with that same agent. I split it into two `if` blocks, each with its own reason and its own `return`. The order of evaluation stays the same. `TextUtils.isEmpty` runs first. `isBrandedApp()` and `isSelectedAgent(false, broker_rebrand)` run only when a code is present, and `isSelectedAgent` still runs only when `isBrandedApp()` is true, just as the short-circuit `&&` and `||` did. The comment above the block still describes both cases, so it needs only a light rewording.

Reading the code from the launch URI has two quiet gaps. If the URI exists but has no usable `code` parameter, the first debug line prints a null or empty code, and then the screen closes with no further word. If there is no URI at all, `data.getQueryParameter` throws inside the `try`. The catch then logs a fixed "Error getting rebrand code from intent URI" without saying what was thrown. I add an `else` that notes a missing or empty code parameter. I also widen the catch message to include the intent's data, the exception's simple class name and its message. I keep the throw-and-catch behaviour for a missing URI, because the existing comment documents it and the outcome should not change. When the code comes from the `broker_rebrand` extra, I log that too, since `MainActivity` launches the screen through `navigate` from three different sources. The extra's value is the only sign of which source was used.

The broker callback is where the log is most misleading. The `else` branch in `onResponse` fires in three cases: `response.isSuccessful()` is false, the body is null, or `body.success` is false. It always prints "despite success response", which is wrong in the first case. It also hides which of the three occurred. I replace it with a message that gives the rebrand code, `response.code()`, `response.message()`, and either "body missing" or the body's `success` value. Both accessors belong to retrofit2's `Response`, which the file already uses. I hold the body in a local so it is read once. Behaviour here stays the same: `isLoading` is still left true and nothing else is called. I also log a short line on the successful path, so the success and failure cases can be told apart in the log.

In `onFailure` the message loses the throwable's type. A null message, which is common for some network exceptions, leaves "Failed to load branded agent information:null". I add the rebrand code and `t.getClass().getSimpleName()` to the message. The `processed_referrer` preference write keeps its place before the log in both callbacks.

`loginResult` closes the screen only for `SIGN_IN_RESULT_LOGGEDIN` and `SIGN_IN_RESULT_REGISTERED`. Any other status is ignored without a trace. That makes it hard to tell "the dialog returned something else" from "the dialog never called back". I pass the status into the dismissal reason. I also add an `else` that logs the status and notes that the screen stays open. In `onClick`, the map button passes a reason naming the user's choice. The sign-in path logs that the forced sign-in dialog is being opened, since its result arrives later through `loginResult`.

Two examples. First, the activity is launched with neither an extra nor a URI. Today the log shows "Error getting rebrand code from intent URI" and the activity vanishes. After the change it shows that same error with "(null): NullPointerException - …" appended, and then "Dismissing branding for rebrand code null (finishMainActivity = true): no rebrand code supplied". Second, a request for code "abc" returns HTTP 404. Today the log says "Failed to load branded agent information despite success response". After the change it reads "Failed to load branded agent information for rebrand code abc: HTTP 404 Not Found, body missing", and the screen stays in its loading state exactly as before.

None of this alters results, preferences, or the layout bindings. All output goes through `LogUtils.debug(TAG, …)`, which the file already uses in this form. No new imports are needed, because `Broker`, `Response` and `TextUtils` are already imported.

A test should pin down that each exit still finishes the activity. It should cover an empty code, an already-branded agent, a network failure, a completed sign-in and the map button. It should also check that a non-completing sign-in status leaves the activity running. If `LogUtils` probably routes to Android's `Log`, a Robolectric test could additionally read the shadow log and assert the dismissal reason for the empty-code case and the HTTP code for an unsuccessful response.

@@ -68,9 +68,11 @@
 	}
 
 	/**
-	 * Finishes this activity whatever value the flag has.
+	 * Finishes this activity whatever value the flag has, logging why the screen closes so each
+	 * exit path can be told apart afterwards.
 	 */
-	private void dismissBranding(boolean finishMainActivity) {
+	private void dismissBranding(boolean finishMainActivity, String reason) {
+		LogUtils.debug(TAG, "Dismissing branding for rebrand code " + broker_rebrand + " (finishMainActivity = " + finishMainActivity + "): " + reason);
 		if (finishMainActivity) finish();
 		else finish();
 	}
@@ -96,16 +98,26 @@
 
 				if (!TextUtils.isEmpty(agentRebrandCode)) {
 					broker_rebrand = agentRebrandCode;
+				} else {
+					LogUtils.debug(TAG, "Launch URI carries no usable code parameter");
 				}
 			} catch (Exception e) {
-				LogUtils.debug(TAG, "Error getting rebrand code from intent URI");
+				LogUtils.debug(TAG, "Error getting rebrand code from intent URI (" + getIntent().getData() + "): "
+						+ e.getClass().getSimpleName() + " - " + e.getMessage());
 			}
-		} else broker_rebrand = getIntent().getStringExtra("broker_rebrand");
+		} else {
+			broker_rebrand = getIntent().getStringExtra("broker_rebrand");
+			LogUtils.debug(TAG, "Rebrand code from intent extra = " + broker_rebrand);
+		}
 
 		// The screen is skipped when there is nothing to brand, or when the app is already branded
-		// with this same agent.
-		if (TextUtils.isEmpty(broker_rebrand) || (ActiveAccountManager.getInstance().isBrandedApp() && ActiveAccountManager.getInstance().isSelectedAgent(false, broker_rebrand))) {
-			dismissBranding(true);
+		// with this same agent; each case is logged with its own reason.
+		if (TextUtils.isEmpty(broker_rebrand)) {
+			dismissBranding(true, "no rebrand code supplied");
+			return;
+		}
+		if (ActiveAccountManager.getInstance().isBrandedApp() && ActiveAccountManager.getInstance().isSelectedAgent(false, broker_rebrand)) {
+			dismissBranding(true, "app already branded with this agent");
 			return;
 		}
 
@@ -132,16 +144,21 @@
 					ActiveAccountManager.getInstance().saveBrandedBroker(BrandingActivity.this, broker);
 					binding.setBroker(broker);
 					isLoading.set(false);
+					LogUtils.debug(TAG, "Loaded branded broker for rebrand code " + broker_rebrand);
 				} else {
-					LogUtils.debug(TAG, "Failed to load branded agent information despite success response");
+					Broker body = response.body();
+					LogUtils.debug(TAG, "Failed to load branded agent information for rebrand code " + broker_rebrand
+							+ ": HTTP " + response.code() + " " + response.message()
+							+ ", body " + (body == null ? "missing" : "success = " + body.success));
 				}
 			}
 
 			@Override
 			public void onFailure(Call<Broker> call, Throwable t) {
 				getSharedPreferences("boojData", Activity.MODE_PRIVATE).edit().putBoolean("processed_referrer", true).apply();
-				LogUtils.debug(TAG, "Failed to load branded agent information:" + t.getMessage());
-				dismissBranding(true);
+				LogUtils.debug(TAG, "Failed to load branded agent information for rebrand code " + broker_rebrand
+						+ ": " + t.getClass().getSimpleName() + " - " + t.getMessage());
+				dismissBranding(true, "broker details request failed");
 			}
 		});
 	}
@@ -151,7 +168,9 @@
 		// Only a completed login or registration closes the screen; any other status leaves it
 		// open.
 		if (status == SignInDialog.SIGN_IN_RESULT_LOGGEDIN || status == SignInDialog.SIGN_IN_RESULT_REGISTERED) {
-			dismissBranding(false);
+			dismissBranding(false, "sign-in completed with status " + status + ", account " + accountIntId);
+		} else {
+			LogUtils.debug(TAG, "Sign-in finished with status " + status + ", branding stays open");
 		}
 	}
 
@@ -167,10 +186,11 @@
 			// dialog, whose result comes back through loginResult.
 			case R.id.btn_LoginRegister:
 			case R.id.layout_AlreadyHaveAccount:
+				LogUtils.debug(TAG, "Opening forced sign-in from branding");
 				HelperActivity.forceSignIn(getSupportFragmentManager(), null, null);
 				break;
 			case R.id.btn_JumpToMap:
-				dismissBranding(false);
+				dismissBranding(false, "user chose to jump to the map");
 				break;
 			default:
 				break;
